The dispatch list tests check that a return to page one leaves ten rows, but never whose rows they are. If a reload after a tab switch, a pull-down or a resume filled the list with someone else's dispatches, it would still pass. The other user's profile also lacks the tab round trip that Home's Dispatches tab already gets. Every time the list comes back to page one, the test should confirm that none of the other user's rows are in it. The profile should get the same away-and-back tab check as Home, so a mixed-up list is caught on either screen.

Right now the test runs the same story twice, once on Home's Dispatches tab and once on another user's profile. The shared helper `pages` loads ten rows and asks for a next page that gets no answer, then asks again. On the eleventh row it checks the owner's text is there, the other's is not, and the oldest description comes last. It then pulls down, drags the rows, and waits until `dataRows(list) == 10`. The Home case then switches to tab 0 and back to tab 1. It waits past a one-second mark for at least one row and asserts exactly ten. The profile case pauses and resumes the activity, drags, and waits until there are ten rows.

The ownership checks in `pages` only run while the list holds eleven rows. Every later check, after the pull, after the tab round trip and after the resume, counts rows and nothing else. A reload that fetched the wrong user's first page would still have ten rows, and the test would pass. That is the slip a reload path is most likely to make: the profile dropping its user id, or Home pulling in the feed of whoever was viewed last. The profile case also never switches away from the dispatch tab and back, although it has a `TabLayout` just like Home and probably reloads the same way on reselection.

My plan is a small private helper for the "page one again" check, built from what Home already does. It takes a one-second mark, waits until that time has passed and the list has rows, asserts exactly ten, and asserts that `rows(list.getRefreshableView())` does not contain the other's text. The one-second wait stays because it gives a wrongly added next page time to show up before the count is read. Home's three lines become one call with "Ann\n". On the profile, I keep the tab layout in a local variable, select tab 0 and then tab 1 after `pages`, and call the helper with "Ben\n". After the pause, resume and drag, I keep the existing wait for ten rows and add the same absence check. I also add that absence check to the end of `pages`, after the pull-down, and fix its javadoc to match.

I thought about also checking that the owner's text is present on page one, as `pages` does on the eleventh row. But that text may sit in a row the first page does not show, or that `rows` does not reach when the list is scrolled. Only the absence check is certain to hold for a correct list. It is also the one that catches someone else's dispatches. So page one gets the count plus the absence, and the presence check stays where it is now. For the resume case I keep `until(() -> dataRows(list) == 10)` rather than the helper. The drag runs while the reload is still going, and a one-second window there would be a stricter timing promise than the test makes today.

Example, Home after the tab round trip. Today a list of ten rows whose names include "Ann\n" passes, because only `assertEquals(10, dataRows(home))` runs. With the helper, the same list fails on `assertFalse`, while ten of Ben's rows still pass as before. On the profile, the new round trip with a list that reloads Ann's ten gives ten rows with no "Ben\n" and passes. If the list wrongly falls back to the viewer's own dispatches, it fails at once.

Nothing that passes today stops passing for a correct app. Every existing assertion and wait stays in place, and the new checks only add conditions. The helper needs no new import. `assertFalse`, `rows` and `until` are already used in this file in the same way, and `until` is called from methods that declare `throws Exception`, so the helper declares that too. The lambda captures `later` and `list`, both effectively final.

One thing is inferred rather than known. Selecting tab 0 on the profile probably swaps out the dispatch list just as Home's tab 0 does, so selecting tab 1 again reloads page one. If the profile kept the list untouched instead, it would still hold the ten rows left by the pull-down in `pages`, and the exact count would pass.

@@ -32,26 +32,31 @@
         // back on the tab: page one again, no next page added
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
-        long later = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > later && dataRows(home) > 0);
-        assertEquals(10, dataRows(home));
+        pageOne(home, "Ann\n");
 
         // a user's, on their profile opened from their dispatch: Ann's eleven
         header(open(openSubmissions(), 1, SubmissionAudio.class)).findViewById(R.id.rl_user_detail).performClick();
         ActivityController<OtherUserProfile> screen = Robolectric.buildActivity(OtherUserProfile.class, started(OtherUserProfile.class)).setup();
         OtherUserProfile profile = screen.get();
-        ((TabLayout) profile.findViewById(R.id.tabProfile)).getTabAt(1).select();
+        TabLayout profileTabs = profile.findViewById(R.id.tabProfile);
+        profileTabs.getTabAt(1).select();
         PullToRefreshListView list = profile.findViewById(R.id.lv_submission);
         pages(list, "My question for the show\n", "Ben\n", "Older 27");
+        // back on the tab: page one again, no next page added, none of the viewer's own
+        profileTabs.getTabAt(0).select();
+        profileTabs.getTabAt(1).select();
+        pageOne(list, "Ben\n");
         // resumed, page one again; the rows dragged meanwhile
         screen.pause().resume();
         drag(list);
         until(() -> dataRows(list) == 10);
+        assertFalse(rows(list.getRefreshableView()).contains("Ben\n"));
     }
 
     /**
      * Ten rows; at the end a next page that gets no answer (its loading row taps as nothing), asked for again: the eleventh
-     * row (one of the owner's, none of the other's, the oldest last); pulled down and the rows dragged meanwhile, ten again.
+     * row (one of the owner's, none of the other's, the oldest last); pulled down and the rows dragged meanwhile, ten again,
+     * none of them the other's.
      */
     private void pages(PullToRefreshListView list, String owners, String others, String oldest) throws Exception {
         until(() -> dataRows(list) == 10);
@@ -62,5 +67,17 @@
         pull(list);
         drag(list);
         until(() -> dataRows(list) == 10);
+        assertFalse(rows(list.getRefreshableView()).contains(others));
+    }
+
+    /**
+     * Page one again after a while: ten rows, no next page added meanwhile, and none of them the other's, so a reload
+     * that brought in somebody else's dispatches does not pass for page one.
+     */
+    private void pageOne(PullToRefreshListView list, String others) throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > later && dataRows(list) > 0);
+        assertEquals(10, dataRows(list));
+        assertFalse(rows(list.getRefreshableView()).contains(others));
     }
 }
